A selector can carry labels, but only when a label is handed in one name at a time through the close-token callback. The text form a selector is built from has no way to give labels. A string that tries to add one hits the "unknown key" error path and ends parsing. Even when labels are set, nothing outside the class can ask which labels a selector has.

Wanted:
- Labels can be written in the selector text, including the braced prefix lists the other keys already accept.
- Callers can read the labels back and ask whether a given label is present.
- A blank or repeated label is ignored.

Today the string constructor loops over single-letter keys. Each recognised letter hands the tokenizer to a matching parse method: F, P, S, D, C, V, Z, R and M. When none of these letters matches, the loop reports s_messages[7] through LogConsole.refreshMenuAndLog and returns, so parsing stops there. The only thing that fills the `label` field is `onClose`. It creates a `Rules` on first use and calls `addName` with whatever text it is given. No method in the class ever reads `label` back. In practice a selector built from text can never have a label, and one built through callbacks has a label nobody can inspect.

What I want is a new key in the text form so labels can be declared alongside everything else. I also want a small read side so the rest of the program can make use of them. The letter L is free among the keys the constructor handles. It reads naturally next to the others, so I take it.

For the syntax I follow the other list-valued keys exactly. Each of them accepts `=`, then either a single word, or a word used as a prefix followed by a braced, comma-separated list. Nested braces extend the prefix further, and the full name is built by plain concatenation of prefix and token. Reusing that shape means anyone who writes selector strings already knows how to write labels. The parse helpers can mirror the existing `parseXxx` and `parseXxxList` pairs, and the new branch in the constructor loop has the same form as the M branch before it.

An alternative the code itself suggests is to reuse an existing key, or to route labels through `onClose` from the parser. I do not want to overload a key whose meaning is already fixed. Going through `onClose` would also hide the fact that the parser, not a callback, is adding the name. Instead I add one package-level `addLabel(String)` method, in the same spirit as `addClassName`, `addScope` and the other adders the settings code already calls. Both the parser and `onClose` go through it. That leaves one place where labels enter the selector.

That single entry point is also where blank and repeated names are handled. Today `onClose` passes any text, even null or empty, straight to `addName`. The same text given twice becomes two calls. The other adders all ignore a null argument, and most of them collect into a `HashSet`, so duplicates collapse on their own. I keep a `Set<String>` of label names next to the `Rules` object. `addLabel` ignores null or empty names, records the name in the set, and calls `addName` only when the set did not already hold it. The set also gives `hasLabel` something cheap and reliable to answer from, without depending on how `Rules` stores names internally.

For the read side I add `getLabel()`, which returns the `Rules` object and stays null until the first label is accepted. I also add `hasLabel(String)`, which is false when no label was ever added and true only for an exact name match. Both are public, like `getRangeSpec` and `setEnabled`, because callers outside the package may want to filter or group selectors by label.

The parse helpers need care with the prefix. In the existing list parsers the word before `{` is passed straight through as the prefix. When the word is missing, `prefix + token` would start with "null". For labels I pass an empty prefix when the leading word is null, so `L={a,b}` gives the names "a" and "b". Inside the list, an empty or missing word fails with s_messages[15] and then returns, the same way `parseRange` fails and returns after a missing `=`. A malformed list therefore never adds a half-built name, whatever `fail` does after reporting. A missing closing brace also fails with s_messages[15], as in the other list parsers.

The top-level label parser reads one word, like `parseClassNames` and the rest. If that word is empty and no brace follows, it simply returns without adding anything. Several top-level labels are written as a braced list rather than as repeated keys. Repeating the key, as in `L=a L=b`, also works, because the constructor keeps looping after each key and `addLabel` accumulates.

Take the input `L=urgent`. Under the present code the tokenizer is not at its end, and none of F, P, S, D, C, V, Z, R or M is consumed. Control reaches the error report with s_messages[7] and the constructor returns. The result is a selector with no class names, scopes, range or label. Under the new code the L branch consumes the key and `parseLabels` reads `urgent`. `addLabel("urgent")` creates the set and the `Rules` object and adds the name once. Afterwards `hasLabel("urgent")` is true, `hasLabel("other")` is false, and `getLabel()` is not null.

A second example is `L=team{A,B,A}`. Today this stops at the error report exactly as before. With the change, the word `team` becomes the prefix and the list yields "teamA", "teamB" and "teamA" again. The third call finds "teamA" already in the set, so `Rules.addName` sees each name once. `hasLabel` is true for "teamA" and "teamB" but false for "team" itself, because the prefix alone is never added as a label.

Existing selector strings are unaffected. Every key that parses today still goes through the same branch in the same order. The L branch sits after M and before the error report, so it only runs where parsing previously gave up. I leave `appendTo` untouched on purpose. Labels never appeared in its output, and adding them would change the text other code may compare or store. The `uses` of this class, such as the settings code calling the adders and `setRangeSpec`, and the calculators calling the `matches` methods, keep compiling and behave as they do now. `onClose` keeps its signature, and it keeps adding the name for every non-blank, first-seen token.

The one behaviour a caller of `onClose` could notice is the blank and duplicate handling. A null or empty token no longer creates an empty `Rules` object or adds an empty name. A token seen before is not passed to `addName` a second time. I consider that the intended meaning of a label set, and the task states it explicitly.

Tests should pin down several cases. Parsing `L=urgent` gives `hasLabel("urgent")` true and no other label. A prefixed braced list expands to concatenated names, and a list without a leading word uses an empty prefix. Repeated names are recorded once. `onClose` with an empty string leaves `getLabel()` null. A string mixing labels with an existing key, for example `M=...` followed by `L=...`, still parses the flags as before. A string with an unknown letter still reaches the existing error path.

@@ -22,6 +22,7 @@
 	private Match range;
 	private boolean enabled;
 	private Rules label;
+	private Set<String> labelNames;
 
 	private static final char[] signChars;
 	private static final char[] delimiterChars;
@@ -85,6 +86,11 @@
 				if (b != 0)
 					continue;
 			}
+			if (tokenizer.consume('L')) {
+				parseLabels(tokenizer);
+				if (b != 0)
+					continue;
+			}
 			LogConsole.refreshMenuAndLog(LogLevel.ERROR,
 					TextUtil.message(s_messages[7]));
 			return;
@@ -157,6 +163,18 @@
 
 	void setRangeSpec(String spec) {
 		range = new Match(spec);
+	}
+
+	void addLabel(String name) {
+		if (name == null || name.isEmpty())
+			return;
+		if (labelNames == null)
+			labelNames = new HashSet<String>();
+		if (!labelNames.add(name))
+			return;
+		if (label == null)
+			label = new Rules();
+		label.addName(name);
 	}
 
 	private void parseClassNames(Tokenizer2 tokenizer) throws Exception {
@@ -578,6 +596,42 @@
 				if (b != 0)
 					return;
 			}
+		}
+	}
+
+	private void parseLabels(Tokenizer2 tokenizer) throws Exception {
+		if (!tokenizer.consume('='))
+			tokenizer.fail(s_messages[15]);
+		String token = tokenizer.readWord();
+		if (tokenizer.consume('{')) {
+			parseLabelList(tokenizer, token == null ? "" : token);
+			if (!tokenizer.consume('}'))
+				tokenizer.fail(s_messages[15]);
+			return;
+		}
+		if (token == null || token.isEmpty())
+			return;
+		addLabel(token);
+	}
+
+	private void parseLabelList(Tokenizer2 tokenizer, String prefix)
+			throws Exception {
+		while (true) {
+			String token = tokenizer.readWord();
+			if (token == null || token.isEmpty()) {
+				tokenizer.fail(s_messages[15]);
+				return;
+			}
+			String name = prefix + token;
+			if (tokenizer.consume('{')) {
+				parseLabelList(tokenizer, name);
+				if (!tokenizer.consume('}'))
+					tokenizer.fail(s_messages[15]);
+			} else {
+				addLabel(name);
+			}
+			if (!tokenizer.consume(','))
+				return;
 		}
 	}
 
@@ -977,13 +1031,19 @@
 
 	@Override
 	public void onClose(String tokenText) {
-		if (label == null)
-			label = new Rules();
-		label.addName(tokenText);
+		addLabel(tokenText);
 	}
 
 	public Match getRangeSpec() {
 		return range;
+	}
+
+	public Rules getLabel() {
+		return label;
+	}
+
+	public boolean hasLabel(String name) {
+		return labelNames != null && labelNames.contains(name);
 	}
 
 	static {
